When the chosen order on the feedback order picker changes, the list does not show it. Assigning a new selectData leaves every check icon as it was until something else happens to bind the rows again, so the old order can still look ticked while the adapter already holds another one. Assigning selectData should be enough by itself: the order that was chosen loses its tick, the new one gains it, and the other rows are left alone. Clearing the choice should remove the tick. Only the icon should be redrawn, without the row flashing or its texts being set again.

The check icon is decided in one place, the comparison of item.orderId with selectData?.orderId at the end of convert. That comparison is right, but it only runs when a row is bound. selectData is a plain var with a default setter, so an assignment stores the object and tells the list nothing. The file's own header comment admits it: rows show the new choice only when they are bound again. Whoever sets the property has to remember a second step, and if that step is missed the screen contradicts the adapter's state.

Take a list whose rows at index 0 and 3 have orderId "A1" and "B7", with "A1" selected. Today, assigning the "B7" order changes the field and nothing else: row 0 keeps base_check_select and row 3 keeps base_check_unselect until they are rebound. With the new setter, oldId is "A1" and newId is "B7", so exactly those two rows are announced as changed. Row 0 is redrawn with the unselected drawable and row 3 with the selected one. If the list has a header view, headerLayoutCount is 1 and the announced positions are 1 and 4, which is what the recycler expects, since adapter positions count the header.

The simplest cure would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every visible row, including rebuilding the styled amount through getMoney, just to swap two icons. A bare notifyItemChanged is narrower but still runs the whole convert for each of the two rows, and the default item animator cross-fades a changed row, which reads as a flash on a tap. Passing a payload addresses both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the icon.

For the payload to mean anything, the adapter has to recognise it, so I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the selection marker, only the icon is set. In every other case it goes to super. The empty list matters here, because that is how an ordinary full bind arrives, and all on an empty list is true; without the explicit isNotEmpty check a fresh row would get an icon and no texts. A mixed list also goes to super, since some other change then needs the full bind.

The icon choice now has two callers, so it moves into its own small function that convert and the partial bind both use. The condition and the two drawables stay as they are, which keeps one rule for what counts as selected. In the partial bind the item is looked up with getItem after subtracting headerLayoutCount, mirroring the addition in the setter, and a null item falls back to the full bind.

Some assignments should stay silent. If the new object has the same orderId as the old one, no icon can differ, so the setter stores the object and returns. Clearing to null announces just the previously chosen row, and the comparison then gives it the unselected drawable. Should two rows share an orderId, both are announced, consistent with matching on orderId alone.

UserTicklingChooseOrderActivity builds the adapter and assigns selectData from eData inside apply, straight after construction. There are no rows at that moment, so the loop finds nothing and the first real bind draws the tick as before. The activity probably also refreshes the list itself after a tap; a full refresh on top of mine is redundant but harmless. What does change for callers is that an assignment now notifies the list, so once the adapter is attached it belongs on the main thread and outside a layout pass. I say so in the property's comment, and the header comment has to stop claiming that nothing happens.

A test should register an adapter data observer, load a few orders, and pin down that moving the choice reports exactly the old and new positions, that a header shifts them by one, that reassigning an equal orderId reports nothing, and that clearing reports one row. A bind with only the selection payload should change the icon and leave the texts untouched, while a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Binds orders that can be picked for a feedback to list rows and marks the one chosen order.
  * convert fills the text fields, styles the amount through getMoney, and sets the check icon by
- * comparing the row's orderId with selectData. Setting selectData changes no icon by itself; rows
- * show the new choice only when they are bound again. All amounts share one style, so the figure
- * stands out from its unit.
+ * comparing the row's orderId with selectData. Setting selectData refreshes the icons of the rows
+ * that lose or gain the choice, and leaves their texts and all other rows alone. All amounts share
+ * one style, so the figure stands out from its unit.
  */
 package com.zalravo.user.tickling.adapter
 
@@ -28,9 +28,21 @@
 
     /**
      * Held by the adapter for its owner to set. It is matched on orderId alone, so a different
-     * object with the same orderId still shows as selected.
+     * object with the same orderId still shows as selected. Setting it notifies the list, so once
+     * the adapter is attached do it on the main thread and not during a layout pass.
      */
     var selectData: RspQueryPromblemFeedbackOrderList? = null
+        set(value) {
+            val oldId = field?.orderId
+            val newId = value?.orderId
+            field = value
+            if (oldId == newId) return
+            data.forEachIndexed { index, row ->
+                if (row.orderId == oldId || row.orderId == newId) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: RspQueryPromblemFeedbackOrderList) {
         helper
@@ -43,6 +55,24 @@
             .setText(R.id.tv_order_type, item.formatFreightType())
             .setText(R.id.tv_loading_time, item.startTime)
 
+        bindSelectState(helper, item)
+    }
+
+    /**
+     * Redraws only the check icon when the selection is all that changed. An empty payload list
+     * means a full bind, so it must go to super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelectState(holder, item)
+        }
+    }
+
+    private fun bindSelectState(helper: BaseViewHolder, item: RspQueryPromblemFeedbackOrderList) {
         if (item.orderId == selectData?.orderId) {
             helper.setImageResource(R.id.tv_order_state, com.zalravo.ui.R.drawable.base_check_select)
         } else {
@@ -68,4 +98,9 @@
         return builder
     }
 
+    private companion object {
+        /** Payload for rows whose check icon is the only thing to redraw. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
